RoadLevelData only carries the raw predicted road level, and its comment says that positive means uphill and negative means downhill. Every consumer has to turn that sign into a direction on its own, and it is easy to get wrong. A value of -0.0f can land on either side depending on the comparison used. NaN silently falls into whichever branch is the "else". Small values near zero are rarely treated as level. The data type itself should offer one well-defined way to classify the road ahead as uphill, downhill or level against a caller-chosen tolerance, and it should report explicitly when no direction can be determined.

The class is a plain carrier for three values: the predicted roadLevel as a float, a UTC timestamp and an int signalState. The field's documentation gives the sign convention: positive is uphill, negative is downhill. The class does nothing with that convention beyond stating it. The proxy hands roadLevel, timestamp and signalState to RoadLevelListener.handleRoadLevel as raw values. So every listener that wants to know whether the road goes up or down repeats the sign test itself.

Repeating that test is where the trouble starts, because a float sign test has traps. The equals method already admits one of them in its comment: NaN equals NaN bitwise, and 0.0f and -0.0f are different bit patterns. A consumer that writes roadLevel >= 0 calls -0.0f uphill. One that writes roadLevel > 0 calls it not uphill, and often falls through to "downhill". NaN is worse. Both roadLevel > 0 and roadLevel < 0 are false for NaN, so an if/else chain quietly reports whatever its last branch says. Nothing in the data type says that NaN means "unknown".

The third weakness is that a prediction of, say, 0.3f is in practice level road for most purposes. The threshold for that depends on the consumer, though. So the class should not hard-wire a threshold. It should take a tolerance and apply it the same way for everyone.

My plan is to put the classification on the data type itself, next to the field whose sign convention it interprets. I add four int constants: DIRECTION_UNKNOWN, DIRECTION_LEVEL, DIRECTION_UPHILL and DIRECTION_DOWNHILL. I use int constants rather than an enum because the class already expresses its enumerated value, signalState, as an int backed by named constants. Keeping the same pattern means callers can switch on the result the same way they treat signalState. It also keeps the class shape unchanged for the serialisation code. The constants are static, so they add no instance state. That leaves read, write, hashCode and equals with exactly the same fields as before.

The central method is getDirection(float tolerance). It first rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make the uphill and downhill bands overlap, and a NaN tolerance would make every comparison false. Either way it would silently produce a wrong direction, and I would rather fail loudly on a programming error than misclassify. Next, a NaN roadLevel yields DIRECTION_UNKNOWN. After that the rules are strict: roadLevel > tolerance is uphill, roadLevel < -tolerance is downhill, and everything else is level. Because both comparisons are strict, the boundary itself counts as level. A tolerance of 0.0f therefore means "only exact zeros are level". Both 0.0f and -0.0f fall into LEVEL, since -0.0f > 0.0f and -0.0f < -0.0f are both false.

Some examples make the behaviour concrete. With roadLevel = -0.0f, a consumer using >= 0 gets uphill today, one using > 0 with an else gets downhill, and getDirection(0.0f) returns DIRECTION_LEVEL. With roadLevel = NaN, an else-based chain reports downhill today, while getDirection returns DIRECTION_UNKNOWN for any valid tolerance. With tolerance 0.5f, roadLevel = 0.3f gives DIRECTION_LEVEL, 1.2f gives DIRECTION_UPHILL and -0.8f gives DIRECTION_DOWNHILL. With the same tolerance, exactly 0.5f gives DIRECTION_LEVEL because the comparison is strict.

Infinities need a thought. A positive infinite roadLevel is greater than any finite tolerance, so it reads as uphill, and negative infinity reads as downhill, which is the natural reading of the sign. An infinite tolerance passes validation because it is neither negative nor NaN. Then roadLevel > tolerance and roadLevel < -tolerance are false for every non-NaN value, so everything is level. I consider that consistent with "nothing exceeds the tolerance" and not worth a special case.

On top of getDirection I add a no-argument overload that uses a tolerance of 0.0f, and three predicates: isUphill, isDownhill and isLevel. Each takes a tolerance and is defined purely by comparing getDirection's result. That keeps the rules in a single place and means the predicates cannot drift apart. For a NaN roadLevel all three predicates return false, which is exactly what "unknown" should look like to a boolean caller.

For logging and diagnostics I add a static getDirectionName(int). It returns the constant's name for the four known values and the plain number for anything else. The file already uses SDKUtil.getConstantName for signalState. I write a small switch here instead, because I only know how that helper behaves for the class it is already called with. A local switch has no such dependency. Returning the number for unknown values, rather than throwing or returning null, keeps the method safe to use inside log statements.

Several things deliberately stay as they are. read and write keep their tags 1, 2 and 3, so the wire format does not change. hashCode and equals keep comparing bit patterns. I only extend the equals comment to point out that the bitwise inequality of the two zeros does not carry over to the direction, since both classify as level. toString keeps its current fields. Adding the direction there would change text that callers may already parse or compare. The listener call in the proxy keeps passing raw values and still compiles unchanged. The direction is an opt-in on the data object, not a change to the callback signature.

One subtlety is signalState. A direction computed from a roadLevel whose signalState marks it invalid is meaningless. However, the class only knows signalState as an int interpreted through SignalState, and I do not want to guess which of those constants count as valid. So the classification looks at roadLevel alone. The documentation of getDirection says the direction only describes the value as it stands, and the caller still has to check signalState first. I also document the unit of the tolerance as the same unit as roadLevel. That avoids claiming anything about degrees or percent that the field's own documentation does not state.

Tests should pin down the following. 0.0f and -0.0f both yield DIRECTION_LEVEL at tolerance 0.0f. NaN yields DIRECTION_UNKNOWN, and all three predicates return false for it. Values exactly at plus and minus the tolerance are level, and values just beyond them are uphill and downhill. A negative or NaN tolerance throws IllegalArgumentException. Positive and negative infinity classify as uphill and downhill for a finite tolerance. getDirectionName returns the four names and the number for an unknown value. A regression test should confirm that a write/read round trip, equals and hashCode behave as before. The class documentation and the roadLevel field documentation also get a sentence each pointing readers at the classification, so that the sign convention and its interpretation are described in the same place.

@@ -11,14 +11,30 @@
 /**
  * 
  * Data type for the Road Level.
+ * <br>Besides the raw value it offers a consistent classification of the road ahead
+ * as uphill, downhill or level, see {@link #getDirection(float)}.
  * 
  */
 public class RoadLevelData {
 
+	/** The direction of the road ahead cannot be determined because the Road Level is not a number. */
+	public static final int DIRECTION_UNKNOWN = 0;
+
+	/** The Road Level does not exceed the tolerance in either direction. */
+	public static final int DIRECTION_LEVEL = 1;
+
+	/** The Road Level is greater than the tolerance. */
+	public static final int DIRECTION_UPHILL = 2;
+
+	/** The Road Level is less than the negated tolerance. */
+	public static final int DIRECTION_DOWNHILL = 3;
+
 	/**
 	 * Predicted Road Level
 	 * <br>The predicted Road Level describes the inclination of the road ahead.
 	 * <br> A positive value represents uphill, a negative value represents downhill.
+	 * <br>Use {@link #getDirection(float)} to classify the value against a tolerance
+	 * instead of testing its sign directly.
 	 */
 	public float roadLevel;
 
@@ -69,6 +85,51 @@
 	}
 
 	/**
+	 * Classifies the predicted Road Level as uphill, downhill or level.
+	 * <br>Values whose magnitude does not exceed the tolerance count as level, so 0.0f and
+	 * -0.0f are level for any tolerance. The result describes the value as it stands;
+	 * check {@link #signalState} before relying on it.
+	 *
+	 * @param tolerance non-negative magnitude up to which the road counts as level, in the
+	 *        same unit as {@link #roadLevel}
+	 * @return one of the DIRECTION_ constants, {@link #DIRECTION_UNKNOWN} if the Road Level is NaN
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public int getDirection(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (Float.isNaN(roadLevel)) return DIRECTION_UNKNOWN;
+		if (roadLevel > tolerance) return DIRECTION_UPHILL;
+		if (roadLevel < -tolerance) return DIRECTION_DOWNHILL;
+		return DIRECTION_LEVEL;
+	}
+
+	/**
+	 * Classifies the predicted Road Level without tolerance; only zero counts as level.
+	 *
+	 * @return one of the DIRECTION_ constants
+	 */
+	public int getDirection() {
+		return getDirection(0.0f);
+	}
+
+	/** @return <code>true</code> if {@link #getDirection(float)} reports {@link #DIRECTION_UPHILL}. */
+	public boolean isUphill(float tolerance) {
+		return getDirection(tolerance) == DIRECTION_UPHILL;
+	}
+
+	/** @return <code>true</code> if {@link #getDirection(float)} reports {@link #DIRECTION_DOWNHILL}. */
+	public boolean isDownhill(float tolerance) {
+		return getDirection(tolerance) == DIRECTION_DOWNHILL;
+	}
+
+	/** @return <code>true</code> if {@link #getDirection(float)} reports {@link #DIRECTION_LEVEL}. */
+	public boolean isLevel(float tolerance) {
+		return getDirection(tolerance) == DIRECTION_LEVEL;
+	}
+
+	/**
 	 * Generated hashCode() method.
 	 * 
 	 * @see java.lang.Object#hashCode()
@@ -97,11 +158,33 @@
 		if (null == obj) return false;
 		if (getClass() != obj.getClass()) return false;
 		final RoadLevelData other = (RoadLevelData) obj;
-		// Bit comparison: NaN equals NaN, while 0.0f and -0.0f compare unequal.
+		// Bit comparison: NaN equals NaN, while 0.0f and -0.0f compare unequal,
+		// even though getDirection classifies both zeros as level.
 		if (Float.floatToIntBits(roadLevel) != Float.floatToIntBits(other.roadLevel)) return false;
 		if (timestamp != other.timestamp) return false;
 		if (signalState != other.signalState) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the name of a direction constant, for logging and diagnostics.
+	 *
+	 * @param direction a value returned by {@link #getDirection(float)}
+	 * @return the constant's name, or the number itself for an unknown value
+	 */
+	public static String getDirectionName(int direction) {
+		switch (direction) {
+		case DIRECTION_UNKNOWN:
+			return "DIRECTION_UNKNOWN";
+		case DIRECTION_LEVEL:
+			return "DIRECTION_LEVEL";
+		case DIRECTION_UPHILL:
+			return "DIRECTION_UPHILL";
+		case DIRECTION_DOWNHILL:
+			return "DIRECTION_DOWNHILL";
+		default:
+			return String.valueOf(direction);
+		}
 	}
 
 	protected void toString(SDKStringBuffer buffer) {
